The time, repeat, importance and hook operations on an end style all hand back a plain behavior proxy. An end style that has been given a duration or set to repeat therefore no longer has the type that a line style's End call accepts, and callers must convert it themselves each time. Please make each operation that returns a behavior also available with a result that is still an end style, ready for End or for another end style operation. Existing methods must keep their names, signatures and results, and the COM calls must stay the same.

The class comment sums up the present behaviour: object results are cast to DispatchPtr and wrapped in new IDABehavior proxies. The operations themselves bear that out. Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever all declare IDABehavior as their return type and build one from the dispatch pointer that comes back. The fact that the receiver was an end style is lost in the Java type at that point.

That matters because of where end styles go. IDA2LineStyle has an End method whose parameter is an IDAEndStyle, and the statics classes hand out the flat, square and round styles as IDAEndStyle too. So a caller starts with the right type, applies one operation, and holds something that End does not take.

Take Duration with 2.5 on the round style. Today the member Duration is invoked with a boxed 2.5, and the result is an IDABehavior. Passing that straight to End should not compile, since the behavior proxy is a different class and, as far as I know, not a kind of IDAEndStyle. The caller has to wrap the result in a second proxy first. With the new method the same member is invoked with the same 2.5, and the result is an IDAEndStyle that End accepts directly.

Chaining has the same gap. After RunOnce the caller has a behavior, and any further operation gives a behavior again, so the conversion has to be put at the end of every chain. If each step can return an end style, a chain such as a duration of 2.5 followed by a repeat of 3 stays an end style from start to finish.

The obvious shortcut is to change the return types in place. I reject that. Existing callers may assign these results to IDABehavior variables or pass them to SwitchTo, whose parameter is an IDABehavior, and those would stop compiling. Java also does not let two methods differ in return type alone, so the typed forms need names of their own.

I settle on the existing name with EndStyle appended: DurationEndStyle, RepeatEndStyle and so on. It reads as the operation plus the type that comes out, and it sorts next to the method it belongs to. The risk is that someone takes these for members of the COM interface, because the capitalised names look just like the real ones. The class comment therefore has to say that the suffixed methods forward the name without the suffix.

Another option is one conversion helper that takes a behavior and returns an end style. It would be shorter, but it would leave the caller doing the conversion by hand, which is the awkwardness I want to remove. It would also build a behavior proxy only to wrap it again. Going from the returned DispatchPtr directly to IDAEndStyle needs one wrapper.

That direct wrapping is nothing new in this program. IDAStatics and IDA3Statics already build their end styles by casting a result to DispatchPtr and giving it to the IDAEndStyle constructor. I use the same form, so whatever checks happen there for the flat, square and round styles also happen for these results.

What I infer rather than know is that the object coming back from, say, RunOnce on an end style still answers to the end style interface. That is how the behavior operations are meant to work, since running or repeating a behavior should yield one of the same kind, but it still has to be checked against the live component. If an object did not support it, I would expect the failure to surface as a COMException while wrapping, and every new method declares that exception.

The arguments have to match their counterparts exactly. Importance and Duration box a double as a Double, Repeat boxes its count as an Integer, and SubstituteTime, Hook and DurationAnim pass their object through as it is. RunOnce and RepeatForever take nothing and use invoke rather than invokeN. I keep each of those forms, including the argument count of 1, so the component sees the same call from either method.

Repeat deserves a word on its edge values. Its comment states that the count is not range checked and that zero or negative values reach the COM call unchanged. RepeatEndStyle should behave the same way: a count of 0 is forwarded as 0, and any refusal comes from the component. Adding a check to only one of the pair would make them differ in more than their type, so I state the shared rule in the new comment instead.

The two doubles and the two kinds of duration also stay apart. DurationEndStyle takes a double and DurationAnimEndStyle takes an IDANumber, following the split between Duration and DurationAnim. Folding them into one overloaded name would be neater in Java, but it would break the rule that removing the suffix gives the member that is invoked.

The only existing text that becomes untrue is the sentence in the class comment about IDABehavior wrapping, so I extend it to cover both kinds of result and the naming rule. The bodies of the existing methods need no change, and their callers get the same objects as before. I accept that each member name now appears in two places, because these bodies are short and the class is already written as a flat list of such calls.

A test needs the COM component, so it would be an integration check. It should take a static end style, call each of the eight new methods, and pass every result to End without a conversion in between. It should also pin that Duration and Repeat still return an IDABehavior, and that a chain such as DurationEndStyle with 2.5 and then RepeatEndStyle with 3 completes. The case most worth watching is HookEndStyle, because it involves a notifier object as well as the returned style.

@@ -1,7 +1,9 @@
 /*
  * Java proxy over a COM dispatch interface of behavior operations. Each method boxes its arguments
  * into an Object array and forwards them by name through invoke or invokeN. Object results are
- * cast to DispatchPtr and wrapped in new IDABehavior proxies. Loading the class registers it
+ * cast to DispatchPtr and wrapped in new IDABehavior proxies, or in new IDAEndStyle proxies by the
+ * methods whose names end in EndStyle. Those methods have no COM member of their own: each one
+ * forwards the name without the suffix, with the same arguments. Loading the class registers it
  * against its interface GUID once, and getGuidToken returns the resulting token.
  */
 package EvdeRa;
@@ -61,15 +63,41 @@
 	return new IDABehavior ((DispatchPtr)invokeN("Importance", new Object[] {
 	new Double(relativeImportance) } , 1 ) );
 }
+/**
+ * Invokes Importance and wraps the result as an end style, so that it can be passed on where an
+ * IDAEndStyle is required, such as IDA2LineStyle.End.
+ */
+public IDAEndStyle ImportanceEndStyle(double relativeImportance)  throws COMException
+{
+	// The receiver is left as it is. The result gets its own wrapper, as in Importance.
+	return new IDAEndStyle ((DispatchPtr)invokeN("Importance", new Object[] {
+	new Double(relativeImportance) } , 1 ) );
+}
 public IDABehavior RunOnce()  throws COMException
 {
 	return new IDABehavior ((DispatchPtr)invoke("RunOnce" ) );
+}
+/**
+ * Invokes RunOnce and wraps the result as an end style instead of a plain behavior.
+ */
+public IDAEndStyle RunOnceEndStyle()  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invoke("RunOnce" ) );
 }
 public IDABehavior SubstituteTime(IDANumber xform)  throws COMException
 {
 	return new IDABehavior ((DispatchPtr)invokeN("SubstituteTime", new Object[] {
 	xform } , 1 ) );
 }
+/**
+ * Invokes SubstituteTime and wraps the result as an end style. xform is passed through as it is,
+ * just as in SubstituteTime.
+ */
+public IDAEndStyle SubstituteTimeEndStyle(IDANumber xform)  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invokeN("SubstituteTime", new Object[] {
+	xform } , 1 ) );
+}
 public void SwitchTo(IDABehavior SwitchTo)  throws COMException
 {
 	invokeN("SwitchTo", new Object[] {
@@ -90,17 +118,44 @@
 	return new IDABehavior ((DispatchPtr)invokeN("Hook", new Object[] {
 	notifier } , 1 ) );
 }
+/**
+ * Invokes Hook and wraps the result as an end style. The notifier is passed through as it is; only
+ * the type of the returned proxy differs from Hook.
+ */
+public IDAEndStyle HookEndStyle(IDABvrHook notifier)  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invokeN("Hook", new Object[] {
+	notifier } , 1 ) );
+}
 public IDABehavior Duration(double Duration)  throws COMException
 {
 	return new IDABehavior ((DispatchPtr)invokeN("Duration", new Object[] {
 	new Double(Duration) } , 1 ) );
 }
+/**
+ * Invokes Duration and wraps the result as an end style, so that a timed end style can be used
+ * directly in a line style or in a further end style operation.
+ */
+public IDAEndStyle DurationEndStyle(double Duration)  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invokeN("Duration", new Object[] {
+	new Double(Duration) } , 1 ) );
+}
 public IDABehavior DurationAnim(IDANumber Duration)  throws COMException
 {
 	return new IDABehavior ((DispatchPtr)invokeN("DurationAnim", new Object[] {
 	Duration } , 1 ) );
 }
 /**
+ * Invokes DurationAnim and wraps the result as an end style. Use DurationEndStyle for a fixed
+ * duration given as a double.
+ */
+public IDAEndStyle DurationAnimEndStyle(IDANumber Duration)  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invokeN("DurationAnim", new Object[] {
+	Duration } , 1 ) );
+}
+/**
  * count is boxed as an Integer with no range check here, so zero or negative values reach the COM
  * call unchanged.
  */
@@ -109,9 +164,25 @@
 	return new IDABehavior ((DispatchPtr)invokeN("Repeat", new Object[] {
 	new Integer(count) } , 1 ) );
 }
+/**
+ * Invokes Repeat and wraps the result as an end style. As in Repeat, count is not range checked
+ * here, so zero or negative values reach the COM call unchanged.
+ */
+public IDAEndStyle RepeatEndStyle(int count)  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invokeN("Repeat", new Object[] {
+	new Integer(count) } , 1 ) );
+}
 public IDABehavior RepeatForever()  throws COMException
 {
 	return new IDABehavior ((DispatchPtr)invoke("RepeatForever" ) );
+}
+/**
+ * Invokes RepeatForever and wraps the result as an end style instead of a plain behavior.
+ */
+public IDAEndStyle RepeatForeverEndStyle()  throws COMException
+{
+	return new IDAEndStyle ((DispatchPtr)invoke("RepeatForever" ) );
 }
 public boolean IsReady(boolean bBlock)  throws COMException
 {
